The procurement tests check only one price, 370000, against E1009's highest bid of 380000, and only that it is refused. Nothing checks where the lower-price rule starts. A price exactly at the highest bid, or just under it, is not covered. Nor is any test showing that a retail sale at or above the bid goes through without a reason. A mistake in the comparison, such as refusing equal prices or letting 379999 through, would pass unnoticed. The boundary around the highest bid should be covered on both sides, with the refusal checks kept as they are.

Today `priceBelowTheHighestBidWithoutAReasonIsRefused` opens the procurement screen through `openProcurement` and types "370000" into `editTextProcurementPrice`. It then chooses `radioRetail`, clicks `tableRowSubmit`, and checks three things: the toast reads "Please select reason for lower price", the `lowerPrice` section is `View.VISIBLE`, and the screen is not finishing. The javadoc above it says the highest bid on E1009's auction is 380000 and that a lower price needs a reason. That is the rule under test, but only one point sits well inside the refused side, 10000 below the bid.

That leaves the rule's edge unpinned. The screen probably compares the entered price with the highest bid using either a strict or a non-strict comparison. At 370000 both forms refuse, so the current test cannot tell them apart. If someone changes the check to refuse equal prices, or mistypes the bound so that a price one short of the bid passes, every test still passes. The edge is the part of this rule most likely to be wrong, so it needs the tests.

I want three more points around 380000. The first is 379999, one below the bid, which must still be refused with the same toast, the same visible `lowerPrice` section and the screen left open. The second is 380000 itself, which is not lower than the highest bid and so needs no reason. The third is a price above the bid, 390000, which also needs no reason. The comment in the existing test says Retail is chosen so that the only missing thing is the reason for a lower price. So with Retail and a price at or above the bid nothing should be missing. The submission should then go through the same way the broker test shows: the screen finishes, and the latest toast is "Procurement details submitted".

The four price tests differ only in the number and the expected outcome, so I factor the shared steps out. A helper takes an int price, opens the procurement screen, enters the price, clicks Retail and submits, and returns the activity. Two assertion helpers follow. One holds the three refusal checks exactly as the current test makes them, so no check is dropped or loosened. The other holds the success checks: it waits for `isFinishing` and then compares the toast text. I keep the Retail comment with the helper and reword it slightly, because "the only thing missing" now covers calls where nothing is missing.

I also name the bid once, as an int constant of 380000, and write each price relative to it. The tests then read as bid minus 10000, bid minus one, the bid itself and bid plus 10000. Minus 10000 gives 370000, so the existing refusal case enters exactly the text it enters today, through `String.valueOf`. The one-below case enters "379999", the equal case "380000" and the above case "390000". Keeping the existing test's name and outcome means its meaning does not change. Only its body becomes shorter.

I considered checking in the success tests that `lowerPrice` stays hidden. The file never shows that section's visibility before a submit, only after a refusal. It may start as VISIBLE or INVISIBLE rather than GONE, so asserting on it would build on a guess. The finishing screen and the success toast already rule out a refusal, because a refusal leaves the screen open and shows a different toast. I leave visibility out of the success path.

For the success path I use `waitFor(procurement::isFinishing)` before reading the toast, as the broker test does. The submit probably goes through an asynchronous call before finishing. The refusal path needs no wait, since the current test reads the toast and visibility straight after the click, and the refusal helper keeps that order. Each test calls `openProcurement` afresh, and that method's own comment says each call logs in and syncs again. So the new tests start from the same synced state and do not depend on order or on toasts left by other tests.

Two comments become false once the file has more than two tests. The header says E1009 is procured "in two ways" and that `openProcurement` "is shared by both". The class javadoc mentions only the broker offload. I reword the header to say the offload test is one of several and that the others sell retail at prices around the highest bid, refused below it and submitted at or above it. `openProcurement` is then described as shared by all of them. The class javadoc gets a second sentence about the retail price checks.

Worked through: at 370000 the current test expects the reason toast, VISIBLE `lowerPrice` and a screen left open, and the refactored test expects exactly that. At 380000 nothing checks anything today. The new test expects the screen to finish and the toast to read "Procurement details submitted". If the app refused equal prices, this test would fail on the wait or the toast comparison and expose the wrong comparison. At 379999 the new test expects the refusal. If the bound were off by one in the other direction, that test would see the screen finish and fail on the refusal toast.

No production code changes, and the broker offload test stays exactly as it is. Nothing outside this test class refers to its members, so the new private helpers and the constant affect only this file. The imports it already has cover everything the helpers use: `EditText`, `View`, `ShadowToast`, `assertEquals` and `assertFalse`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Procures the offered vehicle E1009 from the procurement list, in two ways. One test offloads it
- * to a broker chosen from the broker list and submits. The other enters a price below the highest
- * bid and is refused. openProcurement is shared by both and goes dashboard, then follow-up list,
+ * Procures the offered vehicle E1009 from the procurement list, in several ways. One test offloads
+ * it to a broker chosen from the broker list and submits. The others sell it retail at prices
+ * around the highest bid of 380000: below it the submission is refused for want of a reason, at or
+ * above it the submission goes through. openProcurement is shared by all of them and goes
+ * dashboard, then follow-up list,
  * then the first row, then the procurement screen. The broker pick goes out as a
  * started-for-result activity, and the test carries the result back by hand.
  */
@@ -29,8 +31,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** An offered vehicle (E1009) is procured from the procurement list and offloaded to a broker picked from the list. */
+/**
+ * An offered vehicle (E1009) is procured from the procurement list and offloaded to a broker picked from the list.
+ * It is also sold retail at prices on either side of its highest bid.
+ */
 public class ProcurementTest extends ChampionTest {
+
+    /** The highest bid on E1009's auction. */
+    private static final int HIGHEST_BID = 380000;
 
     /**
      * Each call logs in and syncs afresh, so both tests start from the same synced state.
@@ -44,6 +52,32 @@
         // once it has.
         waitFor(list::isFinishing);
         return start(started(FinalProcurementAndOffloadActivity.class));
+    }
+
+    /**
+     * Opens the procurement screen, enters price as the procurement price, chooses Retail and
+     * submits without giving a reason for a lower price.
+     */
+    private static FinalProcurementAndOffloadActivity submitRetailAt(int price) {
+        FinalProcurementAndOffloadActivity procurement = openProcurement();
+        ((EditText) procurement.findViewById(R.id.editTextProcurementPrice)).setText(String.valueOf(price));
+        // Retail is chosen so that the only thing that can be missing is the reason for a lower price.
+        procurement.findViewById(R.id.radioRetail).performClick();
+        procurement.findViewById(R.id.tableRowSubmit).performClick();
+        return procurement;
+    }
+
+    private static void assertRefusedForWantOfAReason(FinalProcurementAndOffloadActivity procurement) {
+        assertEquals("Please select reason for lower price", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, procurement.findViewById(R.id.lowerPrice).getVisibility());
+        // The refusal leaves the screen open, with the lowerPrice reason section shown for input.
+        assertFalse(procurement.isFinishing());
+    }
+
+    private static void assertSubmitted(FinalProcurementAndOffloadActivity procurement) {
+        waitFor(procurement::isFinishing);
+        // On success the screen finishes and shows the "Procurement details submitted" toast.
+        assertEquals("Procurement details submitted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,14 +118,24 @@
     /** The highest bid on E1009's auction is 380000: a lower price needs a reason. */
     @Test
     public void priceBelowTheHighestBidWithoutAReasonIsRefused() {
-        FinalProcurementAndOffloadActivity procurement = openProcurement();
-        ((EditText) procurement.findViewById(R.id.editTextProcurementPrice)).setText("370000");
-        // Retail is chosen so that the only thing missing is the reason for the lower price.
-        procurement.findViewById(R.id.radioRetail).performClick();
-        procurement.findViewById(R.id.tableRowSubmit).performClick();
-        assertEquals("Please select reason for lower price", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, procurement.findViewById(R.id.lowerPrice).getVisibility());
-        // The refusal leaves the screen open, with the lowerPrice reason section shown for input.
-        assertFalse(procurement.isFinishing());
+        assertRefusedForWantOfAReason(submitRetailAt(HIGHEST_BID - 10000));
+    }
+
+    /** 379999 is still lower than the highest bid, so the reason is still required. */
+    @Test
+    public void priceOneBelowTheHighestBidWithoutAReasonIsRefused() {
+        assertRefusedForWantOfAReason(submitRetailAt(HIGHEST_BID - 1));
+    }
+
+    /** 380000 is not lower than the highest bid, so no reason is needed. */
+    @Test
+    public void priceEqualToTheHighestBidIsSubmittedWithoutAReason() {
+        assertSubmitted(submitRetailAt(HIGHEST_BID));
+    }
+
+    /** 390000 is above the highest bid, so no reason is needed. */
+    @Test
+    public void priceAboveTheHighestBidIsSubmittedWithoutAReason() {
+        assertSubmitted(submitRetailAt(HIGHEST_BID + 10000));
     }
 }
